Push message reports often go out without coordinates even when the device knows roughly where it is. Today only the single best enabled provider is asked for its last fix. If that provider has no cached fix yet, which is common for satellite positioning, no location is sent at all. Reports should fall back to a fix from any other enabled provider so that location data is there whenever the device has some.

getLocation returns null when the coarse location check fails. Otherwise it builds a fine-accuracy Criteria, asks getBestProvider(criteria, true) for one enabled provider and returns whatever getLastKnownLocation gives for it. Any exception becomes null. initParams only puts longitude and latitude when the result is non-null. So the whole location part of the report depends on one provider's cache. With fine accuracy requested, the best provider is probably the satellite one. Its last known fix is often null until some app has actively used it, even when the network provider has a recent fix. In that case the report has no coordinates, though the device could have given some.

I want to keep the best provider as the first choice, because that is what the Criteria expresses. I only fall back when it gives nothing: no provider at all, a null fix, or an exception. For the fallback I add a small method that goes through locationManager.getProviders(true) and keeps the fix with the largest getTime(), i.e. the most recent one. I considered relaxing the Criteria to coarse accuracy and calling getBestProvider again. That still picks a single provider and can land on one with an empty cache, so taking the newest fix across all enabled providers is more reliable. Each getLastKnownLocation call in the loop gets its own try/catch. Only the coarse permission is checked, so a provider that needs more than that may throw. That provider should be skipped, and it should not spoil the whole lookup.

Some behaviour stays as it is. When checkPermission gives a non-null result, the method still returns null before any provider is asked. When the best provider has a fix, it is returned as before, even if another provider has a newer one. The old comment says a null provider is passed on to getLastKnownLocation and the exception is swallowed. That is no longer true: a null provider is now skipped explicitly and the fallback runs, so I rewrite that comment and the method's doc comment. The fallback returns null only when no enabled provider has a fix, and initParams then leaves out both coordinate keys exactly as today. The request parameters, their names and their format do not change.

Take an example where the best provider is the satellite one with no cached fix, and the network provider holds a fix at longitude 116.4, latitude 39.9. Today getLocation returns null and neither longitude nor latitude is sent. With the change, the fallback finds the network fix and initParams sends longitude "116.40000000" and latitude "39.90000000". In a second case, two fallback providers have fixes with times 1000 and 2000. The one with time 2000 is returned.

A test with a mocked LocationManager should cover these cases. The best provider's fix wins when present. A null best provider or a null fix falls back to the newest fix among the enabled providers. A provider that throws is skipped. An empty provider list yields null. Denied coarse permission still yields null without asking the manager.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns the last known fix from the best enabled provider for fine accuracy. It returns null
-     * when checkPermission gives a non-null result for coarse location, or when no fix can be
-     * read.
+     * Returns the last known fix from the best enabled provider for fine accuracy. When that
+     * provider is missing or has no fix, the newest last known fix of any enabled provider is
+     * returned instead. It returns null when checkPermission gives a non-null result for coarse
+     * location, or when no enabled provider has a fix that can be read.
      */
     Location getLocation() {
         if (PermissionKits.checkPermission(EMSdk.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != null)
@@ -52,14 +53,38 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         // With enabledOnly set to true, disabled providers are skipped, and this can return null
-        // when none fits. getLastKnownLocation(null) then throws, and the catch below turns that
-        // into a null return.
+        // when none fits. In that case, or when the chosen provider has no fix yet, the other
+        // enabled providers are asked instead.
         String provider = locationManager.getBestProvider(criteria, true);
-        try {
-            return locationManager.getLastKnownLocation(provider);
-        } catch (Exception e) {
+        Location location = null;
+        if (provider != null) {
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+            }
         }
-        return null;
+        if (location != null)
+            return location;
+        return getNewestLastKnownLocation(locationManager);
+    }
+
+    /**
+     * Asks every enabled provider for its last known fix and returns the most recent one by fix
+     * time, or null when none of them has a fix. A provider that throws is skipped.
+     */
+    Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
     }
 
     @Override
